The voxel cubes can only be drawn as flat-colored boxes. Every vertex samples the same texel at the texture center, so a cube can never show a texture. Effects such as the dust and sand-hammer debris would read much better if each visible face could show a block-like sprite, tinted by the existing color. We want a way to emit the same oriented, origin-facing cubes with a texture region mapped across each face, either as explicit UV bounds or as an atlas sprite. Existing calls must keep drawing exactly as they do today.

Today emit builds the rotated frame of the box, picks for each of the three axes the face whose normal points back toward the coordinate origin, and sends four corners per face through corner. Every corner ends in the same chain: vertex, color, uv(0.5f, 0.5f), no overlay, light, and the shared normal N. The UV is hard-wired in corner itself. Even if a caller binds a render type with a real atlas, each quad samples a single texel, so the faces can only ever be one solid color times the vertex tint. The comments say this outright ("flat-colored quads", "fixed UV at the texture center"). So the limit is a deliberate shortcut, not a bug. It is also the one thing stopping these cubes from looking like little chunks of block.

The fix is to let the UV vary per corner. The corners are already emitted in a fixed order around each face: (-u,-v), (+u,-v), (+u,+v), (-u,+v). That order maps directly onto the four corners of a UV rectangle. I give corner two extra parameters, u and v, in place of the constant 0.5f. Then the loop passes (u0, v1), (u1, v1), (u1, v0) and (u0, v0) in that order. With that mapping the +v edge of the face shows the v0 row of the texture. For an atlas sprite that means the sprite's top edge lies along the +v side rather than upside down.

There are two things to check about orientation. The comment above the corner calls says U is flipped on the negative side of an axis so that the winding follows N. That flip is what keeps the texture unmirrored. The four corners always run the same way around the face as seen from outside, so handing them the rectangle's corners in a fixed order gives the same handedness on every face. Faces can still appear rotated relative to one another, since the u and v axes are just the next two rotated axes in cyclic order. For small debris cubes that is fine and arguably looks more natural than aligned grain. The second thing: N is still set before the corners of each face and is not touched by the UV work, so the normal stays as it is.

For the API I keep the current 13-argument emit with its exact signature. Both callers pass exactly those arguments, and they must keep getting flat cubes. That method now delegates to a new full overload with u0, v0, u1 and v1 set to 0.5f. The new corner order then produces (0.5, 0.5) at every vertex, which is what they get today. For example, a cube at (2, 0, 0) with half-extents 0.5 and no rotation emits the -x face at x = 1.5. Its four corners currently carry uv (0.5, 0.5), and under the new lines they still carry (0.5, 0.5), (0.5, 0.5), (0.5, 0.5), (0.5, 0.5). The vertex count, positions, colors, light and normals are untouched.

The third overload takes a TextureAtlasSprite and forwards its getU0, getV0, getU1 and getV1 bounds. Almost every textured use will want a sprite from the block atlas, and writing the four getters at every call site is noise. This needs the TextureAtlasSprite import, next to the OverlayTexture import that already comes from the same package tree. With a sprite whose bounds are u 0.25 to 0.3125 and v 0.5 to 0.5625, the same -x face gets (0.25, 0.5625), (0.3125, 0.5625), (0.3125, 0.5) and (0.25, 0.5). That covers exactly the sprite's cell.

I considered a per-face UV array or a callback for each face. But the faces emitted depend on where the origin is, so a caller cannot know in advance which of the six faces it is texturing. One rectangle shared by the three visible faces is the only thing that makes sense from outside. I also considered passing explicit bounds only. The raw float overload stays useful for sub-regions, such as a few pixels of a sprite for very small cubes, so it is package-visible rather than private.

Overload resolution is safe. The three emit variants have 13, 14 and 17 parameters, so existing calls cannot become ambiguous. Passing u0 greater than u1, or v0 greater than v1, is allowed and simply flips the texture along that axis. Nothing validates it, in keeping with the rest of the class. FACES and its vertex count are unchanged, so any buffer sizing that relies on 12 vertices per emit still holds.

Comments must follow the code. The file header, the class Javadoc and the comment in corner all describe faces as flat-colored with a fixed central UV. Those statements become false for the textured overloads, so each is reworded to say the faces are flat-colored unless a texture region is given. The existing emit's Javadoc notes that it samples the center.

A test should pin down that the old signature still writes 12 vertices all at uv (0.5, 0.5). It should also check that, with explicit bounds, each face's corners receive (u0, v1), (u1, v1), (u1, v0) and (u0, v0) in emission order, whichever side of an axis was picked. Finally, the sprite overload should produce the same vertices as the float overload given that sprite's bounds.

@@ -1,5 +1,6 @@
 /*
- * Emits oriented boxes as three flat-colored quads each, one per rotated axis. For each axis it
+ * Emits oriented boxes as three quads each, one per rotated axis, either flat-colored or with a
+ * texture region mapped across every face. For each axis it
  * picks the face whose outward normal points back toward the coordinate origin, so only faces seen
  * from the origin are drawn. All working vectors are static scratch fields, so emit must not
  * overlap itself, and corner relies on N holding the normal of the face being emitted.
@@ -11,6 +12,7 @@
 import dev.tomer.visceral.platform.client.Vx;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -18,8 +20,8 @@
 import org.joml.Vector3f;
 
 /**
- * Draws oriented cuboids as flat-colored quads: per rotated axis, only the face that points
- * toward the origin of the given coordinates is emitted, three quads per cuboid.
+ * Draws oriented cuboids as flat-colored or textured quads: per rotated axis, only the face that
+ * points toward the origin of the given coordinates is emitted, three quads per cuboid.
  */
 final class VoxelCubes {
     /** Scratch caches, mutated per emit: never alias corners out of this class. */
@@ -38,11 +40,33 @@
 
     /**
      * One cuboid centered at (x, y, z) with half-extents hx/hy/hz along its axes rotated by
-     * {@code rot}, in the given color, alpha and light.
+     * {@code rot}, in the given color, alpha and light. Every corner samples the texture center,
+     * so the faces come out flat-colored.
      */
     static void emit(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
                      float x, float y, float z, float hx, float hy, float hz, Quaternionf rot,
                      int rgb, int alpha, int light) {
+        emit(vc, pose, normal, x, y, z, hx, hy, hz, rot, rgb, alpha, light, 0.5f, 0.5f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the flat-colored emit, but each visible face shows the whole of {@code sprite}, tinted
+     * by the color.
+     */
+    static void emit(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
+                     float x, float y, float z, float hx, float hy, float hz, Quaternionf rot,
+                     int rgb, int alpha, int light, TextureAtlasSprite sprite) {
+        emit(vc, pose, normal, x, y, z, hx, hy, hz, rot, rgb, alpha, light,
+                sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1());
+    }
+
+    /**
+     * Like the flat-colored emit, but the UV rectangle (u0, v0)-(u1, v1) is stretched across each
+     * visible face: the -u edge gets u0, the +u edge u1, the +v edge v0 and the -v edge v1.
+     */
+    static void emit(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
+                     float x, float y, float z, float hx, float hy, float hz, Quaternionf rot,
+                     int rgb, int alpha, int light, float u0, float v0, float u1, float v1) {
         // Unpacks 0xRRGGBB; any bits above 24 are ignored.
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         // The three rotated unit axes are the box's local frame; the half-extents are measured
@@ -66,19 +90,25 @@
             U.set(ua).mul(hu * sign);
             V.set(va).mul(hv);
             // Corners run (-u,-v), (+u,-v), (+u,+v), (-u,+v) around the face; U is flipped on the
-            // negative side of an axis so the winding follows N.
-            corner(vc, pose, normal, C.x - U.x - V.x, C.y - U.y - V.y, C.z - U.z - V.z, r, g, b, alpha, light);
-            corner(vc, pose, normal, C.x + U.x - V.x, C.y + U.y - V.y, C.z + U.z - V.z, r, g, b, alpha, light);
-            corner(vc, pose, normal, C.x + U.x + V.x, C.y + U.y + V.y, C.z + U.z + V.z, r, g, b, alpha, light);
-            corner(vc, pose, normal, C.x - U.x + V.x, C.y - U.y + V.y, C.z - U.z + V.z, r, g, b, alpha, light);
+            // negative side of an axis so the winding follows N. Because the winding is the same
+            // on every face, the UV rectangle follows the same order and is never mirrored.
+            corner(vc, pose, normal, C.x - U.x - V.x, C.y - U.y - V.y, C.z - U.z - V.z,
+                    u0, v1, r, g, b, alpha, light);
+            corner(vc, pose, normal, C.x + U.x - V.x, C.y + U.y - V.y, C.z + U.z - V.z,
+                    u1, v1, r, g, b, alpha, light);
+            corner(vc, pose, normal, C.x + U.x + V.x, C.y + U.y + V.y, C.z + U.z + V.z,
+                    u1, v0, r, g, b, alpha, light);
+            corner(vc, pose, normal, C.x - U.x + V.x, C.y - U.y + V.y, C.z - U.z + V.z,
+                    u0, v0, r, g, b, alpha, light);
         }
     }
 
     private static void corner(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
-                               float x, float y, float z, int r, int g, int b, int a, int light) {
-        // Every vertex uses a fixed UV at the texture center and no overlay, so the color comes
-        // from the vertex color; the normal is the shared N.
-        Vx.of(vc).vertex(pose, x, y, z).color(r, g, b, a).uv(0.5f, 0.5f)
+                               float x, float y, float z, float u, float v,
+                               int r, int g, int b, int a, int light) {
+        // Every vertex uses the given UV and no overlay; with a single UV for all corners the
+        // color comes from the vertex color alone. The normal is the shared N.
+        Vx.of(vc).vertex(pose, x, y, z).color(r, g, b, a).uv(u, v)
                 .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light)
                 .normal(normal, N.x, N.y, N.z).endVertex();
     }
